Loading an icon set costs more than it should. For every icon, the pixel bytes are first copied out of file data that is already in memory, then put together one pixel at a time, with four array reads and several shifts each. All of this is repeated for every icon whenever a set is decoded, so it creates garbage and delays the point where icons can be drawn. Make loading noticeably cheaper in time and allocation. The resulting icons, their keys and aliases, and the skipping of an icon with too little pixel data must stay as they are.

The expensive part of loading is what happens once per icon in readBinary and decodeBitmap. readBinary reads a six-byte header, allocates a byte array of width times height times bytes per pixel, and has the stream fill it. decodeBitmap then allocates an int array of width times height and fills it from that byte array in a nested loop. Only after that does the helper get the colours and build the bitmap.

The first waste is the byte array. readIconFile already holds the whole file in buffer, and the stream is built on that same array. Copying an icon's pixels into a second array gives the decoder nothing it could not read in place. For a 48 by 48 icon at 32 bits, that is 9216 bytes allocated, filled and dropped, next to an int array with another 9216 bytes of payload.

The second waste is the loop. For each pixel it recomputes an index with two multiplications, does four bounds-checked reads with masks, and shifts and ors the results together. The stored order is blue, green, red, alpha, and the target is ARGB with blue in the lowest byte. That is exactly what a little-endian 32-bit read yields, so the loop spells out by hand something a bulk int read does already.

So I wrap buffer once per file in a little-endian ByteBuffer and pass it down to the decoder. decodeBitmap then takes an int view at the icon's start and fills the colour array with a single bulk get. On Android that bulk get probably comes down to a memory copy for an array-backed buffer; even where it does not, the intermediate byte array and its copy are gone.

A concrete pixel shows the values match. Bytes 0x10, 0x20, 0x30, 0xFF give the present loop xb 0x10, xg 0x20, xr 0x30 and xa 0xFF, which combine to 0xFF302010. Read as one little-endian int, the first byte lands lowest and the last highest, which is again 0xFF302010. The order has to be set explicitly, because a ByteBuffer starts out big-endian and would give 0x102030FF.

I considered keeping the byte array and only tidying the loop with a running index. That removes the multiplications but leaves the copy and the per-pixel work, which are the larger share. I also considered reusing one int array across icons. The array is handed to BitmapHelper.createBitmapFromColors, and I would have to check that the helper never holds on to it, so each icon keeps its own colour array.

Reading in place brings one hazard that the private copy hides. Take a 2 by 2 icon declared at 24 bits. Today the byte array has 12 elements, the fourth pixel starts at index 12, the read throws, decodeBitmap prints the exception and returns null, and no entry is stored. An unbounded view over the whole file would happily take the next four bytes and produce a wrong picture instead.

To prevent that, readBinary sets the buffer's limit to the end of this icon's own data before decoding. In the 24-bit example the int view then holds three ints while the get asks for four, so it throws inside the same try, gets printed, and null comes back as before. The one visible difference is the type in the printed trace: a buffer underflow instead of an array index error. The limit left by one icon must not leak into the next, so clear() comes first, then the limit, then the position.

The other odd case is an icon whose declared size runs past the end of the file. What happens there today is decided by the stream's readBytes, and I don't want to replace its answer with one of my own. When the length exceeds what is left in the buffer, readBinary therefore still allocates the array and calls readBytes, then decodes from a little-endian wrap of that array starting at zero. Well-formed icons never take this branch.

All of this relies on the stream's position being an index into buffer. The file's item offsets are passed straight to setPosition and the stream is constructed from that array, so this is very probably right, but it is the one assumption to confirm in ByteArrayStream. readBinary now leaves the stream at the start of the pixels and not after them, which is harmless because the decoding loop takes itemPosition before each item and resets the stream from it afterwards.

readIcon serves both passes through its binary flag, and only the decoding pass has any use for the pixel buffer. Threading the buffer through the indexing pass as well would be awkward, and that pass has its own small waste: for every item with an offset it looks up the category's table again, although the caller has just created it. I split the recording half into indexIcon, which gets the table directly, and readIcon keeps only the decoding half.

The split has to preserve what each half does. While indexing, an alias item, the kind with flag bit 0x2, records nothing, and an ordinary item records its offset under the packed category and subtype. The table is still registered in categoryIndex before it is filled, so a failure midway leaves the same partial state. While decoding, a same-category alias still stores an Integer key, and a cross-category alias still looks up the other category's offset and decodes that image under its own subtype.

A few comments need to follow the code. The remark in the indexing loop says readIcon may move the stream elsewhere; there the reason for resetting is now that an alias has only four of its eight bytes read. The description of decodeBitmap has to mention the little-endian buffer and the limit, and the overview at the top should include indexIcon among the parsing steps.

A test should load a small hand-built file and check pixel values, using four distinct channel bytes so that a wrong byte order cannot pass. It should have two icons in a row, the first at 24 bits and the second at 32, to show that the first yields no entry and the second still decodes in full. An icon at an offset that is not a multiple of four, one same-category alias and one cross-category alias complete the cases I want pinned down.

@@ -2,9 +2,9 @@
  * Process-wide cache of icon bitmaps read from packed asset files into two tables, map icons and
  * eye icons, keyed by the low 16 bits of a subtype. A table entry is either a Bitmap or an Integer
  * key of another entry in the same table, which the getters follow one step. loadIconSets must run
- * before the getters return anything; it parses the file through readIconFile, readIcon and
- * readBinary, while categoryIndex, kept across calls, records where each category's pixel data
- * sits so one icon can reuse another category's image.
+ * before the getters return anything; it parses the file through readIconFile, indexIcon,
+ * readIcon and readBinary, while categoryIndex, kept across calls, records where each category's
+ * pixel data sits so one icon can reuse another category's image.
  */
 package com.uu.view;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,6 +243,9 @@
 				byte[] buffer = new byte[input.available()];
 				input.read(buffer);
 				ByteArrayStream by = new ByteArrayStream(buffer);
+				// Shares buffer with the stream, so pixel data is decoded in place. Little-endian
+				// makes the blue, green, red, alpha bytes of a pixel read as one ARGB int.
+				ByteBuffer pixels = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
 				int type = by.readInt();
 				if (type == 0x5A5A5A59) {
@@ -268,13 +273,14 @@
 						// recorded, and this finishes for every category before any decoding, so
 						// cross-category aliases can be resolved in the second pass.
 						if (categoryIndex.get(info.categoryId) == null) {
-							categoryIndex.put(info.categoryId, new SparseIntArray());
+							SparseIntArray categoryIcons = new SparseIntArray();
+							categoryIndex.put(info.categoryId, categoryIcons);
 							by.setPosition(info.offset);
 							for (int j = 0; j < info.count; j++) {
-								// Items are 8 bytes apart and readIcon may move the stream
-								// elsewhere, so the position is reset from itemPosition.
+								// Items are 8 bytes apart but indexIcon reads only 4 bytes of an
+								// alias, so the position is reset from itemPosition.
 								int itemPosition = by.getPosition();
-								readIcon(by, dest, info.categoryId, false);
+								indexIcon(by, categoryIcons, info.categoryId);
 								by.setPosition(itemPosition + 8);
 							}
 						}
@@ -289,7 +295,7 @@
 							by.setPosition(info.offset);
 							for (int j = 0; j < info.count; j++) {
 								int itemPosition = by.getPosition();
-								readIcon(by, dest, info.categoryId, true);
+								readIcon(by, pixels, dest, info.categoryId);
 								by.setPosition(itemPosition + 8);
 							}
 						}
@@ -323,51 +329,52 @@
 
 
 	/**
-	 * Reads one item: short subtype, short flag, then either two shorts naming another category
-	 * and subtype (flag bit 0x2) or an int offset to pixel data. With binary false only offsets
-	 * are recorded; with binary true a same-category alias is stored as an Integer key and a
-	 * cross-category alias decodes the other category's image under this subtype.
+	 * Records where one item's pixel data sits. An item is a short subtype, a short flag, then
+	 * either two shorts naming another category and subtype (flag bit 0x2) or an int offset to
+	 * pixel data; only an item with an offset is recorded.
 	 */
-	private void readIcon(ByteArrayStream by, SparseArray<Object> icons, int categoryId, boolean binary)
+	private static void indexIcon(ByteArrayStream by, SparseIntArray categoryIcons, int categoryId)
 			throws IOException {
-
 		int subType = by.readShort();
 		int flag = by.readShort();
-		int origin = packIconKey(categoryId, subType);
+		if ((flag & 0x2) == 0x0) {
+			categoryIcons.put(packIconKey(categoryId, subType), by.readInt());
+		}
+	}
+
+	/**
+	 * Loads one item, laid out as described at indexIcon, into icons. A same-category alias is
+	 * stored as an Integer key and a cross-category alias decodes the other category's image
+	 * under this subtype.
+	 */
+	private void readIcon(ByteArrayStream by, ByteBuffer pixels, SparseArray<Object> icons, int categoryId)
+			throws IOException {
+
+		int subType = by.readShort();
+		int flag = by.readShort();
 
 		if ((flag & 0x2) != 0x0) {
-			if (binary) {
-				int otherCategory = normalizeType(by.readShort());
-				int othersubType = by.readShort();
-
-				int dest = packIconKey(otherCategory, othersubType);
-				if (otherCategory == categoryId) {
-					icons.put(subType & 0xFFFF, othersubType & 0xFFFF);
-				} else {
-					SparseIntArray categoryMap = categoryIndex.get(otherCategory);
-					if (categoryMap != null) {
-						int offset = categoryMap.get(dest, -1);
-						if (offset != -1) {
-							readBinary(by, icons, offset, subType);
-						}
+			int otherCategory = normalizeType(by.readShort());
+			int othersubType = by.readShort();
+
+			if (otherCategory == categoryId) {
+				icons.put(subType & 0xFFFF, othersubType & 0xFFFF);
+			} else {
+				SparseIntArray categoryMap = categoryIndex.get(otherCategory);
+				if (categoryMap != null) {
+					int offset = categoryMap.get(packIconKey(otherCategory, othersubType), -1);
+					if (offset != -1) {
+						readBinary(by, pixels, icons, offset, subType);
 					}
 				}
 			}
 		} else {
-			int offset = by.readInt();
-			if (binary) {
-				readBinary(by, icons, offset, subType);
-			} else {
-				SparseIntArray categoryIcons = categoryIndex.get(categoryId);
-				if (categoryIcons != null) {
-					categoryIcons.put(origin, offset);
-				}
-			}
-		}
-	}
-
-	private static void readBinary(ByteArrayStream by, SparseArray<Object> icons, int offset, int subType)
-			throws IOException {
+			readBinary(by, pixels, icons, by.readInt(), subType);
+		}
+	}
+
+	private static void readBinary(ByteArrayStream by, ByteBuffer pixels, SparseArray<Object> icons,
+			int offset, int subType) throws IOException {
 		subType = subType & 0xFFFF;
 		by.setPosition(offset);
 
@@ -381,10 +388,22 @@
 		short bpp = by.readUnsignedByte();
 		by.readUnsignedByte();
 
-		byte[] bt = new byte[width * height * (bpp >> 3)];
-		by.readBytes(bt);
-
-		Bitmap bitmap = decodeBitmap(bt, width, height);
+		int length = width * height * (bpp >> 3);
+		int start = by.getPosition();
+		if (length > pixels.capacity() - start) {
+			// Pixel data running past the end of the file is left to the stream to handle.
+			byte[] bt = new byte[length];
+			by.readBytes(bt);
+			pixels = ByteBuffer.wrap(bt).order(ByteOrder.LITTLE_ENDIAN);
+			start = 0;
+		}
+		// clear() drops the limit left by the previous icon; the new limit keeps an icon with
+		// fewer than four bytes per pixel from running on into the data behind it.
+		pixels.clear();
+		pixels.limit(start + length);
+		pixels.position(start);
+
+		Bitmap bitmap = decodeBitmap(pixels, width, height);
 		if (bitmap != null) {
 			// Keys in dest carry no category, so requested categories sharing a subtype overwrite
 			// each other's entries.
@@ -394,28 +413,16 @@
 
 
 	/**
-	 * Reads four bytes per pixel in blue, green, red, alpha order and packs them as ARGB: bytes
-	 * 0x10, 0x20, 0x30, 0xFF give 0xFF302010. A shorter array makes the indexing throw, which is
-	 * printed and yields null.
+	 * Reads four bytes per pixel in blue, green, red, alpha order, starting at the position of
+	 * pixels. The buffer must be little-endian, so that each pixel read as an int is already ARGB:
+	 * bytes 0x10, 0x20, 0x30, 0xFF give 0xFF302010. Too few bytes before the limit make the bulk
+	 * get throw, which is printed and yields null.
 	 */
-	private static Bitmap decodeBitmap(byte[] data, int w, int h) {
+	private static Bitmap decodeBitmap(ByteBuffer pixels, int w, int h) {
     	Bitmap bit = null;
-    	int size = w*h;
     	try{
-    		int[] rgb = new int[size];
-        	for (int hh = 0; hh < h; hh++) {
-        		for (int ww = 0; ww < w; ww++) {
-        			int index=(hh * w + ww)* 4;
-					int xb = data[index]& 0xff;
-					int xg = data[index+1]& 0xff;
-					int xr = data[index+2]& 0xff;
-					int xa = data[index+3]& 0xff;
-					int isa = (xa << 24);
-					int isb = (xr << 16);
-					int itg = (xg << 8);
-					rgb[hh * w + ww] = (isa | isb | itg|xb);
-        		}
-        	}
+    		int[] rgb = new int[w * h];
+        	pixels.asIntBuffer().get(rgb);
         	bit=BitmapHelper.createBitmapFromColors(rgb, w, h);
     	}catch(Exception e){
     		e.printStackTrace();
